The startup runner in AppInitializer works, but the flow is harder to follow than it needs to be. Initializing a component nests its real work under an if/else, carries a result variable across both branches, and guards its dependency loop with a check that adds nothing. Discovery loops through a hand-written iterator, and it gives the name of the dependency list to the set that actually tracks the chain being initialized. Please simplify the code so each step reads directly. Behaviour must not change: order, caching, cycle detection, exception wrapping and trace sections all stay as they are.

Today discoverComponents reads the startup string, then, inside a try that exists only to turn ClassNotFoundException into a StartupException, checks the bundle for null. It builds a set of qualifying classes and then walks initializedComponents with an explicit Iterator and a while loop, passing each class to initializeComponent together with one shared HashSet. That set is named dependencies, but the comment above it says it holds the chain currently being initialized. initializeComponent itself has a local List also called dependencies, which really does hold an initializer's dependencies. So the same name means two different things in neighbouring methods.

initializeComponent declares Object result up front. It then branches on !results.containsKey(component). The uncached branch does all the work and assigns result. The else branch assigns result from the map. Both paths end in a single return result. Inside the uncached branch, the dependency loop is wrapped in if (!dependencies.isEmpty()), and then walked with another explicit Iterator. The emptiness test is redundant: iterating an empty list simply does nothing. The explicit iterators add three lines each where a for-each loop says the same thing in one.

The plan is to invert the cache test into an early return. If results already holds the component, the method returns results.get(component) at once. The remaining body can then sit one level shallower and return its freshly computed result directly. The shared result variable and the else branch disappear. The early return sits inside the outer try, so the finally still runs Trace.endSection(), exactly as the else path does now. The cycle check stays where it is, before the cache lookup, so the order of those two tests is unchanged. Once a component is in results it has already been removed from parentComponents, so the order would not matter anyway, but I keep it to avoid any doubt.

I also considered dropping the inner !results.containsKey(dependency) guard in the dependency loop, because the recursive call would return the cached value anyway. I am keeping that guard. Without it, a cached dependency would still go through f_2.q(), Trace.beginSection and Trace.endSection, which changes the trace sections the runner emits. The task says that must stay the same. Only the isEmpty wrapper goes, since it has no observable effect.

There is a similar temptation with exception wrapping. A StartupException thrown by a dependency gets wrapped again by the parent's catch (Throwable), and a cycle detected at depth is wrapped while one at the top is not. Unwrapping either case would change what callers catch, so both stay as they are. The comment that says failures in a dependency or in b are rethrown as a StartupException remains accurate.

In discoverComponents, I move the bundle null check ahead of the try. A null bundle cannot raise ClassNotFoundException, so it never needed the try, and returning early reads more plainly. appContext.getString still runs first, as before. I rename the chain set to initializing, so the name agrees with the comment and no longer clashes with the real dependency list. The loop over initializedComponents becomes a for-each. Because the field is a raw HashSet, the loop variable is an Object and gets cast to Class when passed on. The old code did the same conversion implicitly through an unchecked Iterator<Class>, so iteration order and behaviour are identical. Generifying the public fields would be tidier, but they are public and I do not want to change their declared types here.

Once both while loops are gone, java.util.Iterator is no longer referenced, so its import goes too. List, HashMap and HashSet are still in use.

Take A, whose a() returns [B], and B, whose a() returns an empty list. Under the present lines, initializeComponent(A, set) finds A neither in the set nor cached and adds A. It instantiates A and sees a non-empty list. B is not cached, so it recurses. B adds itself, skips its loop because isEmpty is true, computes B's result, removes itself and caches it. Back in A, b(appContext) runs, A is removed and cached, and its result is returned. Under the new lines the sequence is the same, except that B's loop runs zero times instead of being skipped by the if. A second call for A currently goes through the else branch. Under the new lines it goes through the early return and yields the same cached object, with the same trace calls made in both versions: Trace.beginSection only when f_2.q() is true, and Trace.endSection always.

Now take a cycle: A lists B and B lists A. Today, A is added and B is added, and B's recursion into A finds A in the set and throws IllegalStateException. B's catch wraps that, and A's catch wraps it again. The new code keeps the contains check first and the same catch blocks, so the same chain of exceptions results. If a() returns null, today isEmpty throws a NullPointerException inside the try, which is wrapped. Under the new lines the for-each throws the same NullPointerException in the same place, and it is wrapped the same way.

A test should pin down several things. Each initializer's b runs exactly once, and dependencies run before dependents. A repeated call returns the identical cached object. A two-node cycle still surfaces as a StartupException whose cause chain ends in the IllegalStateException naming the component. A null bundle returns without touching initializedComponents.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import p6.f_2;
@@ -68,12 +67,12 @@
 	/** Discovers the initializers named in the given metadata bundle and initializes them. */
 	public final void discoverComponents(Bundle bundle) {
 		String pendingString = appContext.getString(R.string.androidx_startup);
+		if (bundle == null)
+			return;
 		try {
-			if (bundle == null)
-				return;
 			// One set serves every top-level component; it holds only the chain currently being
 			// initialized, because each component removes itself once it is done.
-			HashSet dependencies = new HashSet();
+			HashSet initializing = new HashSet();
 			for (String key : bundle.keySet()) {
 				String value = bundle.getString(key, null);
 				if (pendingString.equals(value)) {
@@ -82,11 +81,8 @@
 						initializedComponents.add(type);
 				}
 			}
-			Iterator<Class> iterator = initializedComponents.iterator();
-			while (iterator.hasNext()) {
-				Class component = iterator.next();
-				initializeComponent(component, dependencies);
-			}
+			for (Object component : initializedComponents)
+				initializeComponent((Class) component, initializing);
 		} catch (ClassNotFoundException exception) {
 			throw new StartupException(exception);
 		}
@@ -105,32 +101,26 @@
 			if (parentComponents.contains(component))
 				throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
 
-			Object result;
-			if (!results.containsKey(component)) {
-				parentComponents.add(component);
-				try {
-					// Each initializer needs an accessible no-argument constructor; any failure
-					// here, in a dependency or in b is rethrown as a StartupException.
-					b_2 initializer = (b_2) component.getDeclaredConstructor().newInstance();
-					List<Class> dependencies = initializer.a();
-					if (!dependencies.isEmpty()) {
-						Iterator<Class> iterator = dependencies.iterator();
-						while (iterator.hasNext()) {
-							Class dependency = iterator.next();
-							if (!results.containsKey(dependency))
-								initializeComponent(dependency, parentComponents);
-						}
-					}
-					result = initializer.b(appContext);
-					parentComponents.remove(component);
-					results.put(component, result);
-				} catch (Throwable exception) {
-					throw new StartupException(exception);
+			if (results.containsKey(component))
+				return results.get(component);
+
+			parentComponents.add(component);
+			try {
+				// Each initializer needs an accessible no-argument constructor; any failure
+				// here, in a dependency or in b is rethrown as a StartupException.
+				b_2 initializer = (b_2) component.getDeclaredConstructor().newInstance();
+				List<Class> dependencies = initializer.a();
+				for (Class dependency : dependencies) {
+					if (!results.containsKey(dependency))
+						initializeComponent(dependency, parentComponents);
 				}
-			} else {
-				result = results.get(component);
+				Object result = initializer.b(appContext);
+				parentComponents.remove(component);
+				results.put(component, result);
+				return result;
+			} catch (Throwable exception) {
+				throw new StartupException(exception);
 			}
-			return result;
 		} finally {
 			Trace.endSection();
 		}
